The RunSummary tests repeat the same boilerplate in every case: building a finished run for the signed-in user and fetched race, digging the GoogleMap out of the map fragment and checking its polylines and camera, comparing a TextView's text against an expected string, looking up the social actions button, and the sleep-then-idle-the-looper dance. Each test reads as plumbing rather than as the behaviour it pins down. This makes new cases harder to write consistently. The suite should express each check once, keep every current assertion and its strictness, and read as a description of the screen's states.

The test class drives RunSummary through three scenarios: a normal finished run whose upload fails once and then succeeds, a sponsored run that switches to its thanks state, and a run with a single empty segment. Each scenario checks a handful of things on the screen. The way those checks are written is repeated almost verbatim across the cases.

The most obvious repetition is the map. Both the upload test and the empty-run test cast the fragment found under R.id.map to SupportMapFragment, call getMap, wait with Host.await until the polyline count reaches a number, assert the point count of the first polyline, and assert the camera target latitude with a delta. The shape is identical. Only four numbers differ: 2, 3, the computed latitude and 1e-9 in the first test, and 1, 0, 0 and 0 in the third. I want one helper, assertRoute, that takes the summary, the expected polyline count, the expected points on the first polyline, the latitude and the delta. It performs the same four steps in the same order. The wait still comes before the point count, so the first polyline is never read before it exists.

The text comparisons are the next cluster. There is already a text helper that reads a TextView's text as a string. Every call site still wraps it in assertEquals with the expected value first. That happens for total time, distance, donation, the finish message, the make-donation label on the button and the thanks message. I want assertText(summary, id, expected), which calls assertEquals(expected, text(summary, id)). The argument order inside assertEquals stays expected-then-actual, so failure messages read the same. I keep the text helper itself, since assertText builds on it.

The social actions button is looked up by R.id.social_actions four times in the first test and once in the second. A small socialActions helper that returns the View removes those lookups. Each use still reads the view fresh from the activity, including inside the Host.await lambda, so the polling behaviour is unchanged. The helper returns View rather than a TextView because every use calls a View method: isEnabled, performClick and getVisibility. The one place that reads the button's text already goes through assertText by id.

The sleep-then-idle pair appears twice in the upload test. It is Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). Its purpose is to let the background save report back onto the main looper. I want a settle helper for it, declared to throw InterruptedException, which the enclosing test already covers with throws Exception. The 200 millisecond sleep stays exactly as is. I am not touching the idleFor(Duration.ofSeconds(5)) call after the finally block. That one is a different operation: it advances the looper clock to reach the pending retry, and folding it into settle would blur what the test is checking.

Building a finished run is duplicated too. Both the upload test and the sponsored test call Host.finishedRun with the user's object id, the race's parse id and System.currentTimeMillis(). A finishedRun() instance method, next to the existing open(), keeps that in one place. The timestamp is still taken at the moment the test asks for the run, not in the @Before. This matters for the upload test, whose comment says the run is built before the offline property is set.

For the images in the sponsored test I want an image helper that casts the found view to ImageView. The beneficiary image is stored in a local and checked for visibility before the wait, as today. The sponsor image is still looked up inside the await lambda on every poll, as the present code does. Hoisting that lookup out would be harmless in practice, but keeping it inside costs nothing and preserves the exact behaviour.

I considered a bigger restructuring: splitting the long upload test into a display test and a retry test. That would change what is being tested. The display assertions currently run while the backend stub is offline, inside the try block, and the retry assertions depend on the same activity instance and the same save-callback log. Splitting would either duplicate the offline setup or weaken the coupling between the failed first upload and the later success. Helpers keep the scenario intact and only shorten its plumbing.

I also considered putting the map lookup in its own map(summary) helper. After the refactor the map is only needed inside assertRoute, so I inline the lookup there rather than add a helper with a single caller.

Concrete values help confirm nothing changes. In the upload test, assertRoute(summary, 2, 3, -33.4489 + 5025 / 110922.0, 1e-9) waits for two polylines. It then expects three points on the first, exactly like the present await on size() == 2 and assertEquals(3, ...). The latitude expectation is the same expression, about -33.4036, checked with the same 1e-9 delta. In the empty-run test, assertRoute(summary, 1, 0, 0, 0) waits for one polyline, expects zero points and expects latitude 0 with delta 0. The present assertEquals(0, latitude, 0) promotes both ints to double, so this is the same check. The lambda inside assertRoute captures the polylines parameter, which is effectively final, so it compiles.

The existing comments need care. The comment describing the two polylines and the camera latitude stays above the single assertRoute call, because it still explains those numbers. The comment that talks about "Sleeping and then idling the main looper" becomes a comment about settling, since the sleep and idle now live in settle. The settle helper carries a short doc comment saying what it does, so the meaning is not lost. The comment about the resume starting no second upload stays as it is.

Edge cases are limited because the helpers are thin. Host.await is called in the other tests without any throws clause, so it does not throw a checked exception, and assertRoute needs none either. The image and socialActions helpers do unchecked casts or plain lookups, just as the inline code does. If an id is wrong, the test fails with the same ClassCastException or NullPointerException as before.

Every assertion survives: three text values and the finish message, the route and camera, the disabled button, the single SaveCallback log entry, the enabled button and its label, the SQLite status and parse id, the four Activity fields, and the started SocialActions intent. The sponsored test keeps its message, title, GONE button, visible beneficiary image and both drawables. The empty-run test keeps its polyline, point and latitude checks. No tolerance is loosened and no check is dropped.

Imports stay as they are. TextView is still used by text, ImageView by image, GoogleMap and SupportMapFragment by assertRoute, and Looper by settle and the idleFor call. No new library is needed.

@@ -61,13 +61,47 @@
         return Robolectric.buildActivity(RunSummary.class, intent).setup();
     }
 
+    /** A run from Host.finishedRun for the signed-in user and the fetched race, started now. */
+    private Run finishedRun() {
+        return Host.finishedRun(user.getObjectId(), race.getParseId(), System.currentTimeMillis());
+    }
+
     private static String text(RunSummary summary, int id) {
         return ((TextView) summary.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(RunSummary summary, int id, String expected) {
+        assertEquals(expected, text(summary, id));
+    }
+
+    private static ImageView image(RunSummary summary, int id) {
+        return (ImageView) summary.findViewById(id);
+    }
+
+    private static View socialActions(RunSummary summary) {
+        return summary.findViewById(R.id.social_actions);
+    }
+
+    /**
+     * Waits until the map shows the given number of polylines, then checks the point count of the
+     * first one and the camera target latitude to within delta.
+     */
+    private static void assertRoute(RunSummary summary, int polylines, int firstPoints, double latitude, double delta) {
+        GoogleMap map = ((SupportMapFragment) summary.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        Host.await(() -> map.getPolylines().size() == polylines);
+        assertEquals(firstPoints, map.getPolylines().get(0).getPoints().size());
+        assertEquals(latitude, map.getCameraPosition().target.latitude, delta);
+    }
+
+    /** Sleeps briefly and then idles the main looper, so results posted from other threads run. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uploadsAFinishedRunRetryingUntilTheBackendAnswers() throws Exception {
-        Run run = Host.finishedRun(user.getObjectId(), race.getParseId(), System.currentTimeMillis());
+        Run run = finishedRun();
         // Set after the run is built and before the screen opens, so the first upload runs while
         // the backend stub is offline.
         System.setProperty("parse.stub.offline", "true");
@@ -75,29 +109,24 @@
         try {
             controller = open(run);
             RunSummary summary = controller.get();
-            assertEquals("1h5'30''", text(summary, R.id.total_time));
-            assertEquals("10.05 km", text(summary, R.id.total_distance));
-            assertEquals("$100", text(summary, R.id.donation));
-            assertEquals(summary.getString(R.string.finish_donation), text(summary, R.id.message));
-            GoogleMap map = ((SupportMapFragment) summary.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            assertText(summary, R.id.total_time, "1h5'30''");
+            assertText(summary, R.id.total_distance, "10.05 km");
+            assertText(summary, R.id.donation, "$100");
+            assertText(summary, R.id.message, summary.getString(R.string.finish_donation));
             // The finished run's route is drawn as two polylines, the first with three points,
             // matching the two segments of three and two points StatisticsTest finds in a run from
             // Host.finishedRun.
-            Host.await(() -> map.getPolylines().size() == 2);
-            assertEquals(3, map.getPolylines().get(0).getPoints().size());
             // The camera target latitude is -33.4489 plus 5025 / 110922.0 degrees, about 0.0453,
             // so about -33.4036, checked to within 1e-9.
-            assertEquals(-33.4489 + 5025 / 110922.0, map.getCameraPosition().target.latitude, 1e-9);
+            assertRoute(summary, 2, 3, -33.4489 + 5025 / 110922.0, 1e-9);
 
-            // Sleeping and then idling the main looper lets the failed first upload report back;
-            // the social actions button stays disabled while the run is not uploaded.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(summary.findViewById(R.id.social_actions).isEnabled());
+            // Settling lets the failed first upload report back; the social actions button stays
+            // disabled while the run is not uploaded.
+            settle();
+            assertFalse(socialActions(summary).isEnabled());
             // A resume while the upload waits for its retry starts no second upload.
             controller.pause().resume();
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             // Exactly one entry under the RunSummary#SaveCallback log tag means a single save
             // callback has run across the pause and resume.
             assertEquals(1, ShadowLog.getLogsForTag("RunSummary#SaveCallback").size());
@@ -108,8 +137,8 @@
         // With the property cleared, advancing the looper clock by five seconds reaches the
         // pending retry, which now succeeds and enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Host.await(() -> summary.findViewById(R.id.social_actions).isEnabled());
-        assertEquals(summary.getString(R.string.make_donation), text(summary, R.id.social_actions));
+        Host.await(() -> socialActions(summary).isEnabled());
+        assertText(summary, R.id.social_actions, summary.getString(R.string.make_donation));
         // The run stored in SQLite is marked UPLOADED and keeps the Activity's parse id; that
         // Activity holds the run's distance, run type 1, campaign c1 and the signed-in user.
         Run stored = new SQLiteDao(Host.app()).loadRun(run.getId());
@@ -121,7 +150,7 @@
         assertEquals(user.getObjectId(), activity.getParseObject("user").getObjectId());
 
         // Once enabled, the button opens SocialActions with the run carrying the new parse id.
-        summary.findViewById(R.id.social_actions).performClick();
+        socialActions(summary).performClick();
         Intent social = shadowOf(summary).getNextStartedActivity();
         assertEquals(SocialActions.class.getName(), social.getComponent().getClassName());
         assertEquals(stored.getParseId(), ((Run) social.getParcelableExtra("com.dravalia.keys.run")).getParseId());
@@ -129,18 +158,18 @@
 
     @Test
     public void aSponsoredRunShowsThanksAndTheImages() {
-        Run run = Host.finishedRun(user.getObjectId(), race.getParseId(), System.currentTimeMillis());
+        Run run = finishedRun();
         // A SPONSORED run switches the screen to its thanks state: another message and title, the
         // social actions button gone, and both images loaded.
         run.setStatus(Run.STATUS.SPONSORED);
         RunSummary summary = open(run).get();
 
-        assertEquals(summary.getString(R.string.thanks_for_your_support), text(summary, R.id.message));
+        assertText(summary, R.id.message, summary.getString(R.string.thanks_for_your_support));
         assertEquals(summary.getString(R.string.donation_done), summary.getTitle().toString());
-        assertEquals(View.GONE, summary.findViewById(R.id.social_actions).getVisibility());
-        ImageView beneficiary = (ImageView) summary.findViewById(R.id.beneficiary_image);
+        assertEquals(View.GONE, socialActions(summary).getVisibility());
+        ImageView beneficiary = image(summary, R.id.beneficiary_image);
         assertEquals(View.VISIBLE, beneficiary.getVisibility());
-        Host.await(() -> beneficiary.getDrawable() != null && ((ImageView) summary.findViewById(R.id.sponsor_image)).getDrawable() != null);
+        Host.await(() -> beneficiary.getDrawable() != null && image(summary, R.id.sponsor_image).getDrawable() != null);
     }
 
     @Test
@@ -150,9 +179,6 @@
         Run run = new Run(user.getObjectId(), race.getParseId(), RunType.createFromId(1));
         run.addRunSegment();
         RunSummary summary = open(run).get();
-        GoogleMap map = ((SupportMapFragment) summary.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        Host.await(() -> map.getPolylines().size() == 1);
-        assertEquals(0, map.getPolylines().get(0).getPoints().size());
-        assertEquals(0, map.getCameraPosition().target.latitude, 0);
+        assertRoute(summary, 1, 0, 0, 0);
     }
 }
